After a won duel against a tribe mage, the chat feedback treats every standing change that is not a loss as a gain. When a win leaves a tribe's value exactly where it was, the player still gets the green "up" message, which claims a rise that never happened. Such a tribe should be shown simply as it stands, with its value and mood in the same wording the standing overview uses, in grey so it reads as neither gain nor loss. Real gains and losses, and the overview itself, must look as they do today.

The problem sits in the loop that onWin runs over r.changes(). Each Standing.Change has by(), now() and tribe(), and the message is picked by a single test, c.by() < 0. True gives "renbefen.standing.down" in red, and false gives "renbefen.standing.up" in green. That is a two-way choice over a number with three interesting cases, so zero falls in with the gains. The comment above it even says so: zero or a positive change uses "up" in green.

A zero probably arises when a tribe's value is already at some limit and the win cannot push it further. Whether beat really puts such an entry in its list, or drops it, still has to be checked in Standing. Either way this loop accepts a zero and says something false about it, and the choice of wording belongs here, so this is the right place to get it right.

Take a change for Elf with by() of 0 and now() of 3. At present the player gets the "up" key with the Elf folk name, 3 and the mood, in green. Nothing went up, and a player who remembers having 3 before the duel will wonder what was counted. With the new behaviour the same change gives the "renbefen.standing.line" key with the folk name, 3 and the mood, in grey. Now take by() of -1 and now() of -1: both before and after, that is the "down" key with -1 and the mood, in red.

The smallest remedy would be to skip zero changes in the loop. I don't want that, because a player who beats a tribe mage and then sees nothing about that tribe can't tell whether the win was counted. The feedback is there to tell the player where the duel left them, and "you stand where you stood" is a useful answer. It also keeps one message per entry in the list, so nothing that used to get a reply goes quiet.

A new translation key for "unchanged" would be the other obvious route, but it would need an entry in the language files, and without one the player would see the raw key. The describe method already builds exactly the sentence I need: "renbefen.standing.line" with the folk name, the value and the mood. Reusing it means the text exists already, and an unmoved tribe reads the same after a duel as it does in the overview.

To share that sentence without writing it twice, I pull its construction into a small helper called line, and describe calls it too. The colour stays out of the helper on purpose. In the overview, red, green and grey stand for hostile, friendly and neutral. In the duel feedback, red and green stand for loss and gain. If an unmoved friendly tribe came out green after a win, the colour would repeat the very mistake I am fixing, so that case is always grey whatever the mood. The mood is still spelled out in the text.

Leaving the colour to the caller means line has to return MutableComponent, since withStyle is called on the result. Component.translatable already gives that type, so the only cost is one import. In describe the conditional for the colour keeps its order, hostile first, then friendly, then grey, and the arguments are the same three in the same order. The command that prints the overview therefore gets the same lines as before.

The three-way choice goes into a helper named report, which takes the new standing and one change. Below zero and above zero each have their own branch, and what is left over is the unmoved case. I prefer that to a nested conditional inside the call, because the old form hid the missing case so easily. For real movements the number still comes from c.now(). For an unmoved tribe line reads it from the new standing through with(tribe), which should be the same value, as the standing passed in is the one the change came from.

The order of work in onWin does not move: beat is applied, the result is stored, and only then do the messages go out, with moods taken from r.standing(). Nothing about what is stored changes, so saved standings are not touched. The header comment and the javadoc on onWin both speak of reporting changes, so I extend them to cover the unmoved case. The old comment about zero being "up" goes, since it would be false.

A test should pin all three signs. A change of zero must produce the "renbefen.standing.line" key in grey and never the "up" key, including for a tribe whose mood is friendly. A loss must stay "down" in red and a gain "up" in green, with the same arguments. The overview check that looks for -1 between commas should hold without being touched, and one assertion that a hostile tribe is still red there would guard the part that line does not share.

@@ -2,7 +2,9 @@
  * Keeps the player's Standing attachment and turns duel wins against tribe mages into standing
  * changes plus chat feedback. onWin ignores boss mages, uses tribeOf to require the Lorwyn or
  * Shadowmoor plane and a mage allegiance, applies Standing.beat, stores the result and reports
- * every change. describe lists each Lorwyn tribe with its value and mood.
+ * every change: a fall in red, a rise in green, and a tribe that did not move as a plain grey
+ * line with its value and mood. describe lists each Lorwyn tribe with its value and mood, in the
+ * same wording as that plain line.
  */
 package com.renbefen.mc.progress;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Fold a won duel into the standing and tell the player each change.
+     * Fold a won duel into the standing and tell the player each change. A
+     * tribe the win leaves where it was is shown as it stands, not as a rise.
      */
     public static void onWin(ServerPlayer p, WanderingMage mage) {
         if (mage.boss().isPresent()) {
@@ -65,14 +69,36 @@
             Standing.Result r = of(p).beat(tribe);
             set(p, r.standing());
             for (Standing.Change c : r.changes()) {
-                // A negative change uses the "down" key in red, while zero or a positive change
-                // uses "up" in green.
-                p.sendSystemMessage(Component.translatable(c.by() < 0
-                                ? "renbefen.standing.down" : "renbefen.standing.up",
-                        Tribes.folk(c.tribe()), c.now(), mood(r.standing(), c.tribe()))
-                        .withStyle(c.by() < 0 ? ChatFormatting.RED : ChatFormatting.GREEN));
+                p.sendSystemMessage(report(r.standing(), c));
             }
         });
+    }
+
+    /**
+     * What the player is told about one tribe after a win. The standing is the
+     * new one, the change is what the win did to that tribe.
+     */
+    private static Component report(Standing s, Standing.Change c) {
+        String tribe = c.tribe();
+        if (c.by() < 0) {
+            return Component.translatable("renbefen.standing.down",
+                            Tribes.folk(tribe), c.now(), mood(s, tribe))
+                    .withStyle(ChatFormatting.RED);
+        }
+        if (c.by() > 0) {
+            return Component.translatable("renbefen.standing.up",
+                            Tribes.folk(tribe), c.now(), mood(s, tribe))
+                    .withStyle(ChatFormatting.GREEN);
+        }
+        // Nothing was gained or lost. Red and green mean loss and gain here, so the line is
+        // grey whatever the mood.
+        return line(s, tribe).withStyle(ChatFormatting.GRAY);
+    }
+
+    /** One tribe as it stands: folk, value and mood. The caller picks the colour. */
+    private static MutableComponent line(Standing s, String tribe) {
+        return Component.translatable("renbefen.standing.line",
+                Tribes.folk(tribe), s.with(tribe), mood(s, tribe));
     }
 
     static Component mood(Standing s, String tribe) {
@@ -88,10 +114,8 @@
         out.add(Component.translatable("renbefen.standing.header").withStyle(ChatFormatting.DARK_GREEN));
         // Only Tribes.LORWYN is listed here, even though wins on Shadowmoor also move standing.
         for (String tribe : Tribes.LORWYN) {
-            out.add(Component.translatable("renbefen.standing.line",
-                            Tribes.folk(tribe), s.with(tribe), mood(s, tribe))
-                    .withStyle(s.hostile(tribe) ? ChatFormatting.RED
-                            : s.friendly(tribe) ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+            out.add(line(s, tribe).withStyle(s.hostile(tribe) ? ChatFormatting.RED
+                    : s.friendly(tribe) ? ChatFormatting.GREEN : ChatFormatting.GRAY));
         }
         return out;
     }
